Probing a media file returns nothing at all when ffmpeg describes it in one of its less common forms. If the Duration line has no start time, or gives the bitrate or the duration itself as N/A, the caller gets no info, although the tracks are listed right below. Frame rates printed in thousands, such as 1k fps, are lost too.

Such files should be reported with their tracks and real frame rate, and with a duration of -1 when ffmpeg cannot tell it. Running commands should also pick up the total length from these Duration lines whenever it is given.

The probe reads what ffmpeg prints about an input and turns the text into a video info object. Its first step is the Duration line: while videoInfo is null, each log line is only tested against DURATION_PATTERN, and the stream patterns are reached only in the else branch. A Duration line that the pattern rejects therefore costs far more than the duration. Every stream line after it goes through the same first branch, no track is collected, and onVideoInfo receives null.

The pattern is strict about the tail of that line. It wants a start field and then a bitrate made of digits followed by kb/s. ffmpeg does not promise either. It leaves the start field out when the input has no start time, and it writes bitrate: N/A when it has no figure. Neither field matters to the probe, which only uses group 1, yet either one can make a good duration unreadable.

Take Duration: 00:00:10.00, start: 0.000000, bitrate: N/A. At present find() returns false, videoInfo stays null, and the caller is told nothing about a ten second file. With the start field optional and N/A accepted as a bitrate, group 1 is 00:00:10.00, parseDuration gets a well formed string, and the stream lines that follow are examined. The ordinary line with start: 0.000000 and bitrate: 1387 kb/s keeps giving 0.000000 in group 2 and 1387 in group 3. I keep the group numbers for that reason, and note in the comment that groups 2 and 3 can now be null.

The second case is Duration: N/A, which is usual for raw streams and unfinished recordings. Here there is no time to capture, so I don't want DURATION_PATTERN to match it. The command log callback takes group 1 of that pattern straight into parseDuration, and N/A there would only raise and print a parse error. A separate private pattern recognises this form for the probe alone, and a command goes on treating such a line as no duration.

For the value to report, -1 is the natural choice. parseDuration already starts from -1, and the probe already treats anything below zero as not a duration. Zero would look like a real, empty file. I give the value a name, so that parseDuration and the probe share it. The cost is that someone who receives an info object can now find -1 in it, where before they got null. Any screen that formats the duration probably needs a look for that, and so does the info class itself, to be sure that it stores a negative value untouched.

A different route would be to drop the ordering rule and collect stream lines from the start. I prefer to keep it. The Duration line marks the point where the header ends and the streams begin, so metadata text printed earlier cannot pass for a stream. The line is printed even when its value is unknown, so the rule still works once both forms are recognised. Null then keeps a clear meaning: ffmpeg printed no Duration line, as for a file it cannot open.

The frame rate is the same kind of loss on a smaller scale. The text before fps goes straight to Float.valueOf, and any exception is swallowed. ffmpeg shortens whole thousands, so a 1000 fps clip is printed as 1k fps. Float.valueOf on 1k throws, the empty catch hides it, and track.fps is never set. Reading a trailing k as a factor of a thousand gives 1000.0 for 1k and leaves 25 at 25.0 and 23.98 as it is. The catch stays, so text that is still not a number is skipped as now.

I move the duration decision into a small static method that returns an info object or null for one line. With the second form added inline, the already deep callback would gain another branch, while the method leaves a single assignment there. A duration that somehow parses below zero still yields null, so the probe keeps looking at later lines as it does today.

Commands gain something as well, since their log callback searches with the same public pattern. A command whose input lacks a start time or bitrate now learns its total length, which probably feeds the progress it reports. That is wanted, and it is why I widen the shared pattern instead of giving the probe its own copy.

Tests should pin the Duration line in five forms: complete, without start, with bitrate N/A, without both, and with the duration N/A. The first four must match DURATION_PATTERN with the time in group 1, and the last must not. A probe fed the last form followed by a video stream line should report one track and a duration of -1. For frame rates, 25, 23.98 and 1k cover the plain, fractional and shortened cases.

@@ -28,9 +28,19 @@
      */
     public static final Pattern FRAME_PATTERN = Pattern.compile("frame=(.*)size=(.*)time=([0-9]{2}:[0-9]{2}:[0-9]{2}.[0-9]{2}).*");
     /**
-     * Group 1 is the input's total duration in the same form.
-     */
-    public static final Pattern DURATION_PATTERN = Pattern.compile("Duration: ([0-9]{2}:[0-9]{2}:[0-9]{2}.[0-9]{2}), start: (.*), bitrate: (\\d*) kb\\/s");
+     * Group 1 is the input's total duration in the same form. ffmpeg leaves out the start field
+     * when the input has no start time and prints bitrate: N/A when it has no bitrate, so groups 2
+     * and 3 can be null.
+     */
+    public static final Pattern DURATION_PATTERN = Pattern.compile("Duration: ([0-9]{2}:[0-9]{2}:[0-9]{2}.[0-9]{2})(?:, start: (.*))?, bitrate: (?:(\\d*) kb\\/s|N\\/A)");
+    /**
+     * Matches the same line when ffmpeg cannot tell the duration, which DURATION_PATTERN rejects.
+     */
+    private static final Pattern UNKNOWN_DURATION_PATTERN = Pattern.compile("Duration: N\\/A,");
+    /**
+     * Stands for a duration that ffmpeg cannot tell or that fails to parse.
+     */
+    private static final long UNKNOWN_DURATION = -1;
     /**
      * Group 2 is the stream number within the input and group 3 is the text after Video:. For
      * example, a Stream #0:1 line gives 1 and the text starting h264 (Main).
@@ -87,6 +97,16 @@
         return track;
     }
 
+    /**
+     * Reads the number in front of fps. ffmpeg shortens whole thousands, so 1k gives 1000.0.
+     */
+    private static float parseFps(String textFps) {
+        if (textFps.endsWith("k")) {
+            return Float.valueOf(textFps.substring(0, textFps.length() - 1)) * 1000;
+        }
+        return Float.valueOf(textFps);
+    }
+
     private static FFmpegVideoTrackInfo parseVideoTrack(String indexText, String trackText) {
         //Stream #0:1(und): Video: h264 (Main), yuv420p(progressive), 1920x1080 [SAR 1:1 DAR 16:9], 5071 kb/s, 25 fps, 25 tbr, 25 tbn, 50 tbc
 //        Stream #0:0(und): Video: h264' (Constrained Baseline), yuv420p, 720x1280 [SAR 1:1 DAR 9:16], 5408 kb/s, 25 fps, 25 tbr, 25 tbn, 50 tbc
@@ -118,7 +138,7 @@
 
                 } else if (value.contains("fps")) {
                     try {
-                        float fps = Float.valueOf(value.substring(0, value.indexOf("fps")).trim());
+                        float fps = parseFps(value.substring(0, value.indexOf("fps")).trim());
                         track.fps = fps;
                     } catch (Exception e) {
                     }
@@ -197,17 +217,11 @@
                                 logBuffer = new StringBuilder();
                                 Log.d(TAG, log);
                                 String logTrim = log.trim();
-                                // Stream lines are only collected after a Duration line has
-                                // produced videoInfo, so a file without a parsable duration yields
-                                // no tracks.
+                                // Stream lines are only collected after the Duration line has
+                                // produced videoInfo; ffmpeg prints that line before the streams
+                                // even when it cannot tell the duration.
                                 if (videoInfo == null) {
-                                    Matcher m = DURATION_PATTERN.matcher(logTrim);
-                                    if (m.find()) {
-                                        long duration = parseDuration(m.group(1));
-                                        if (duration >= 0) {
-                                            videoInfo = new FFmpegVideoInfo(duration);
-                                        }
-                                    }
+                                    videoInfo = parseDurationLine(logTrim);
                                 } else {
                                     Matcher videoStream = VIDEO_STREAM_PATTERN.matcher(logTrim);
                                     Matcher audioStream = AUDIO_STREAM_PATTERN.matcher(logTrim);
@@ -244,7 +258,8 @@
                 }
 
                 try {
-                    // videoInfo is null when no duration was found.
+                    // videoInfo is null when ffmpeg printed no Duration line, as for a file that
+                    // it cannot open.
                     callback.onVideoInfo(videoInfo);
                 } catch (RemoteException e) {
                     e.printStackTrace();
@@ -255,8 +270,24 @@
 
     }
 
+    /**
+     * Gives the info to fill with tracks when the line is the Duration line, and null for any
+     * other line.
+     */
+    private static FFmpegVideoInfo parseDurationLine(String line) {
+        Matcher m = DURATION_PATTERN.matcher(line);
+        if (m.find()) {
+            long duration = parseDuration(m.group(1));
+            return duration >= 0 ? new FFmpegVideoInfo(duration) : null;
+        }
+        if (UNKNOWN_DURATION_PATTERN.matcher(line).find()) {
+            return new FFmpegVideoInfo(UNKNOWN_DURATION);
+        }
+        return null;
+    }
+
     static long parseDuration(String textDuration) {
-        long duration = -1;
+        long duration = UNKNOWN_DURATION;
         //Duration: 00:02:34.39, start: 0.000000, bitrate: 1387 kb/s":
         try {
             String txt = textDuration.trim();
